The loading dialog's code for closing with a result is hard to follow. Bare 1s and 2s stand for load states in some places and animation states in others, and the delayed close sits inside two nested callbacks under three levels of conditions. The choice of spinner colour is worked out in the middle of view setup, and the same log label is typed out twice. Make the file readable and free of that repetition, so the closing sequence can be changed safely. Colours, messages, timing, listener values and log output must all stay exactly as they are.

The part of this dialog that costs the most to read is the closing sequence with a result. It tells the drawable whether the outcome was a success or a failure, installs a listener, waits for the animation, shows a final message and then closes after a pause. All of that works, but the code states it in integers and nesting, so a reader has to rebuild the sequence before touching any of it.

The integers are the first problem. The value 1 goes to updateLoadingState for success and 2 for failure, and the listener then compares loadState with 1 and 2. It also compares animationState with 1 and 2, where the same digits mean something unrelated: in 1 the message is shown, and in 2 a finished animation leads to the close. The last call, listener.onLoad(1, 2, true), mixes both meanings in one argument list. Swapping two of these by mistake would compile and look plausible.

I want names for both sets. LOAD_STATE_SUCCESS and LOAD_STATE_FAILURE follow directly from the existing Chinese comment, which says 1 is success and 2 is failure, so that comment moves to the constants. For the animation states I only know what this dialog does when it receives them, not what the drawable calls them internally. I therefore name them after the dialog's reaction, ANIMATION_STATE_MESSAGE and ANIMATION_STATE_CLOSE, and say so in a comment, so the names do not claim more than the code supports.

The constants belong in this class as private members. It is tempting to put them on the drawable, since it produces the values, but that would spread a readability change into a second class and its other users, which probably exist. Private constants cannot collide with anything callers rely on, and they can move later if the drawable gains its own.

Nesting is the second problem. The method creates a listener, the listener tests the load state, tests the animation inside that, and then creates a Runnable holding one more condition. The useful work, dismissing and notifying, ends up at the deepest point. Turning the load state test into an early return removes one level, and moving the delayed close into a closeAfterDelay method removes the inner anonymous class from the listener. What remains in onLoad reads as two short rules.

The inversion of the load state test needs care. Today the body runs when loadState is 1 or 2, so the early return must fire when it is neither, which means two inequalities joined with a logical and. The two inner conditions stay as separate ifs, because they are independent tests in the present code and I see no reason to turn them into a chain.

Take a call with isSuccess false, the message "Wrong code" and a listener. At present updateLoadingState receives 2. If the drawable reports (2, 1, false), the text becomes "Wrong code"; if it later reports (2, 2, true), a Runnable is posted for 800 ms. When it runs, the dialog is dismissed, the listener gets (1, 2, true) and the drawable's listener is set to null. With the new code the conditional expression picks LOAD_STATE_FAILURE, which is 2, both reports pass the guard, and the same text, delay and values follow.

The negative cases matter as well. A report of (0, 1, false) does nothing today because 0 is neither load state, and the new guard returns at once for it. A report of (2, 2, false) passes the load state test but schedules nothing, since the animation has not finished, and that is still so. An empty message leaves the displayed text alone in both versions.

One detail looks like a bug and must survive: the listener receives load state 1 even after a failure. Whoever passes a listener probably treats the callback as a plain "closed" signal, so correcting the value here could change their flow. I keep it and state it in the comment on closeAfterDelay, because once the argument is spelled LOAD_STATE_SUCCESS the oddity stands out more than a bare 1 did. Likewise the drawable's listener is cleared only when a listener was passed, and only after it has been called; I keep that order and that condition.

The third awkward spot is the colour. View setup parses the bean's loadingCircleColor string into a variable called tempColor, then asks the ui config for its colour twice, once to compare with 0 and once to use it. A small resolveCircleColor method lets setup say simply that the drawable gets its circle colour, and it reads the config value once into a local. That assumes the getter just returns a stored setting, which is very likely for a method of that name.

I considered checking the config first and parsing the bean's string only when there is no override. It is slightly shorter, but it would skip the parse whenever an override exists, and I do not know from here how parseColor treats a malformed string. Keeping the parse first leaves that case alone. With a config value of 0 the result is the parsed colour, and with 0xFF0000FF it is 0xFF0000FF, both before and after.

I also thought about moving the whole creation of the drawable into a factory method. The field is assigned before any colour work today, so a failure while resolving the colour would still leave it set. A factory would assign it only at the end and quietly alter that situation. Extracting just the colour avoids the question.

Finally, the two catch blocks in dismiss() and show() each spell out the label "LoadingProgressDialog--> ", trailing space included. A single TAG constant with the same characters keeps the log lines identical and stops them drifting apart. I leave the catch blocks otherwise as they are, since stopping and starting the drawable are different actions and a shared wrapper would hide more than it saves.

Nothing changes for callers. The screens I know of set a text, show the dialog and call the plain dismiss(), and those signatures stay put. A test worth having would drive the listener with the tuples above, check that the text changes only for a non-empty message in animation state 1, and advance the main looper by 800 ms to see the dismissal and the single (1, 2, true) callback for both outcomes. A second one should fix the colour choice for a zero and a non-zero config value.

@@ -29,6 +29,22 @@
 import org.velreren.basecore.widget.tips.ProgressLoadingDrawable;
 
 public class LoadingProgressDialog extends ProgressDialog {
+    private static final String TAG = "LoadingProgressDialog--> ";
+
+    // 加载状态：1 成功，2 失败
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILURE = 2;
+
+    // Animation states reported by the drawable, named after what this dialog does in them: it
+    // shows the final message in the first and closes once the second has finished.
+    private static final int ANIMATION_STATE_MESSAGE = 1;
+    private static final int ANIMATION_STATE_CLOSE = 2;
+
+    /**
+     * Pause between the end of the result animation and the closing of the dialog.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
     TextView mMessageView;
     View loadingView;
     /**
@@ -58,19 +74,23 @@
             imageLoader.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
         }
         mLoadingDrawable = new ProgressLoadingDrawable();
-        // The spinner color comes from the UI bean's loadingCircleColor string. The ui config
-        // value replaces it whenever that value is non-zero; 0 means no override.
-        int tempColor = PBUtils.parseColor(PsdkUIController.getInstance().getUIBean().loadingCircleColor);
-        if (PB.uiconfig().getLoadingCircleColor() != 0) {
-            tempColor = PB.uiconfig().getLoadingCircleColor();
-        }
-        mLoadingDrawable.setPaintColor(0, tempColor);
+        mLoadingDrawable.setPaintColor(0, resolveCircleColor());
         // The stroke width is 4 dp converted to pixels for the current screen.
         mLoadingDrawable.setPaintWidth(PBUtils.dip2px(4));
         imageLoader.setImageDrawable(mLoadingDrawable);
         loadingView.setVisibility(View.VISIBLE);
         mMessageView.setText(displayedText);
         setContentView(loadingView);
+    }
+
+    /**
+     * The spinner color comes from the UI bean's loadingCircleColor string. The ui config value
+     * replaces it whenever that value is non-zero; 0 means no override.
+     */
+    private int resolveCircleColor() {
+        int beanColor = PBUtils.parseColor(PsdkUIController.getInstance().getUIBean().loadingCircleColor);
+        int configColor = PB.uiconfig().getLoadingCircleColor();
+        return configColor != 0 ? configColor : beanColor;
     }
 
     @Override
@@ -83,7 +103,7 @@
                 mLoadingDrawable.stop();
             }
         } catch (Exception e) {
-            PassportLog.d( "LoadingProgressDialog--> ", e.getMessage());
+            PassportLog.d(TAG, e.getMessage());
         }
         loadingView = null;
         displayedText = null;
@@ -96,46 +116,42 @@
             dismiss();
             return;
         }
-        // 加载状态：1 成功，2 失败
-        if(isSuccess) {
-            mLoadingDrawable.updateLoadingState(1);
-        } else {
-            mLoadingDrawable.updateLoadingState(2);
-        }
-        // Replaces any listener already on the drawable. Only load states 1 and 2 are handled.
-        // Animation state 1 shows a non-empty message, and a finished animation in state 2
-        // schedules the close.
+        mLoadingDrawable.updateLoadingState(isSuccess ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILURE);
+        // Replaces any listener already on the drawable. Only the two result states are handled.
         mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
             @Override
             public void onLoad(int loadState, int animationState, boolean isAnimationFinish) {
-
-                if(loadState == 1 || loadState == 2) {
-                    if(animationState == 1 && !PBUtils.isEmpty(message)) {
-                        setDisplayedText(message);
-
-                    }
-                    if(isAnimationFinish && animationState == 2) {
-                        // After 800 ms the dialog is dismissed. When a listener was passed, it
-                        // gets the fixed values (1, 2, true) whatever the outcome, and the
-                        // drawable's listener is then cleared.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if(listener != null) {
-                                    listener.onLoad(1, 2, true);
-                                    mLoadingDrawable.setLoadListener(null);
-                                }
-                            }
-                        }, 800);
-                    }
+                if(loadState != LOAD_STATE_SUCCESS && loadState != LOAD_STATE_FAILURE) {
+                    return;
                 }
-
+                if(animationState == ANIMATION_STATE_MESSAGE && !PBUtils.isEmpty(message)) {
+                    setDisplayedText(message);
+                }
+                if(isAnimationFinish && animationState == ANIMATION_STATE_CLOSE) {
+                    closeAfterDelay(listener);
+                }
             }
         });
+    }
 
+    /**
+     * Dismisses the dialog after CLOSE_DELAY_MS. When a listener was passed, it gets the same
+     * fixed values whatever the outcome, so a failure is reported with the success state too. The
+     * drawable's listener is then cleared.
+     */
+    private void closeAfterDelay(final ProgressLoadingDrawable.LoadListener listener) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if(listener != null) {
+                    listener.onLoad(LOAD_STATE_SUCCESS, ANIMATION_STATE_CLOSE, true);
+                    mLoadingDrawable.setLoadListener(null);
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
 
-    }
     /**
      * Works before and after onCreate: the value is always stored and is pushed to the view only
      * when the view exists.
@@ -157,7 +173,7 @@
                 mLoadingDrawable.start();
             }
         } catch (Exception e) {
-            PassportLog.d( "LoadingProgressDialog--> ", e.getMessage());
+            PassportLog.d(TAG, e.getMessage());
         }
     }
 }
